Every getter that replaces a missing value carries its own copy of the fallback. The -1 sentinel is written out in getId, getDoctorId and getCreated, and again as the doctorId field's starting value. The 0 fallback appears in both getDateTyp and getSource, and the gap flag has its own null test.

If one copy changes, the others drift, and an unset id would no longer match an unset doctor id or creation time. Callers depend on these values: a negative getId selects creating a template rather than updating it.

The "unset" values should be defined once and shared by the getters. What callers see must stay exactly as it is today.

Today each long getter spells out its own null test against a literal: getId returns `id == null ? -1 : id`, and getDoctorId and getCreated repeat that shape. The doctorId field is also initialised to -1L, and the getDoctorId comment depends on that start value and the getter agreeing. getDateTyp and getSource each use `== null ? 0 :`, and getIsGapWithFirst tests for null against `false`. Nothing ties these copies together. Someone could change the sentinel in one place, for example the field initialiser, and the getter comment would silently become wrong. Code that compares against -1 for some fields would then disagree with others.

This matters because callers branch on the sentinel. A presenter decides between creating and updating a template with `template.getId() < 0`. The add activity reads `getSource().intValue()` and relies on getSource never returning null. The sentinel and the zero fallback are therefore part of the contract, and the contract should be stated once.

My plan is a single private constant UNSET for the -1 used by id, doctor id and creation time. Two small private static helpers hold the fallbacks: orUnset for the boxed longs and orZero for the boxed ints. The doctorId field initialiser uses the same constant, so "never set" and "set to null" are equal by construction, not by two matching literals. For the gap flag I use `Boolean.TRUE.equals(isGapWithFirst)`. That states the rule directly: only a stored true reads as true, and both null and false read as false. It is simpler than a ternary that unboxes and reboxes.

I also considered dropping the primitive overloads setId(long), setDoctorId(long) and setCreated(long), because autoboxing would route those calls to the boxed setters. However, TemplateResponse and the view-model class both extend Template and might override or call these signatures. That makes removing them a compatibility risk for a pure cleanup, so the setters stay untouched. Making the constant public was another option, but no caller needs the name today, and keeping it private leaves the public surface as it is.

The fallbacks stay exactly the same. getDateTyp and getSource still declare Integer. orZero returns int, so the value is boxed on return exactly as the existing ternary already does, and callers calling `.intValue()` still get a non-null object. The long getters return primitive long as before. The @NonNull on getIsGapWithFirst still holds, because `Boolean.TRUE.equals` never yields null. toString keeps printing the raw fields, so unset values still show as null there.

Stored and serialised forms are unaffected. ORMLite only maps fields annotated with @DatabaseField, and the new constant has no annotation. Gson skips static fields by default. The class declares no serialVersionUID, so I checked the default computation. It ignores private static fields and private methods, and UNSET is a compile-time constant that adds no static initialiser. The computed value therefore does not shift for already serialised instances.

Some concrete values. A fresh `new Template()` reports getId() as -1, before and after the change, and getDoctorId() as -1, now via the UNSET initialiser. After `setDoctorId((Long) null)`, getDoctorId() still reports -1 because orUnset catches the null. With `setSource(3)`, getSource() returns 3. With source left null, it returns 0 in both versions. For the gap flag, a stored TRUE gives true, and null or FALSE gives false, which matches the old ternary for all three states.

The comments need small adjustments. The getDoctorId note says the field starts at -1L, and I reword it to point at UNSET, which is -1. The comment inside getIsGapWithFirst still describes the behaviour correctly, but I phrase it around the new expression. A test should pin down the six fallbacks. For id, doctor id and created, check a fresh object, an explicit null and a real value. For date type and source, check null and a real value. For the gap flag, check null, false and true. Together these show the shared helpers reproduce the old results exactly.

@@ -38,6 +38,26 @@
     public static final String FIELD_CREATED = "created";
 
     /**
+     * Value the long getters report for an id, doctor id or creation time that is not set.
+     */
+    private static final long UNSET = -1L;
+
+    /**
+     * Shared fallback for the boxed long fields, so id, doctor id and creation time treat a
+     * missing value the same way.
+     */
+    private static long orUnset(Long value) {
+        return value == null ? UNSET : value;
+    }
+
+    /**
+     * Shared fallback for the boxed int fields date type and source.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * 主键 模板ID
      */
     @DatabaseField(id = true)
@@ -47,7 +67,7 @@
      * 医生ID
      */
     @DatabaseField(columnName = FIELD_DOCTOR_ID)
-    private Long doctorId = -1L;
+    private Long doctorId = UNSET;
 
     /**
      * 计划标题
@@ -129,7 +149,7 @@
      * A null date type reads as 0.
      */
     public Integer getDateTyp() {
-        return dateTyp == null ? 0 : dateTyp;
+        return orZero(dateTyp);
     }
 
     public void setDateTyp(Integer dateTyp) {
@@ -138,9 +158,9 @@
 
     @NonNull
     public Boolean getIsGapWithFirst() {
-        // A null value reads as false, the same as the column default of 0, so the @NonNull return
-        // always holds.
-        return isGapWithFirst == null ? false : isGapWithFirst;
+        // Only a stored true reads as true; null reads as false, the same as the column default
+        // of 0, so the @NonNull return always holds.
+        return Boolean.TRUE.equals(isGapWithFirst);
     }
 
     public void setIsGapWithFirst(Boolean isGapWithFirst) {
@@ -152,7 +172,7 @@
      * constructor.
      */
     public long getId() {
-        return id == null ? -1 : id;
+        return orUnset(id);
     }
 
     /**
@@ -164,11 +184,11 @@
     }
 
     /**
-     * The field starts at -1L, so a doctor id that was never set and one explicitly set to null
-     * both read as -1.
+     * The field starts at UNSET (-1), so a doctor id that was never set and one explicitly set to
+     * null both read as -1.
      */
     public long getDoctorId() {
-        return doctorId == null ? -1 : doctorId;
+        return orUnset(doctorId);
     }
 
     public void setDoctorId(long doctorId) {
@@ -195,7 +215,7 @@
      * A null creation time reads as -1.
      */
     public long getCreated() {
-        return created == null ? -1 : created;
+        return orUnset(created);
     }
 
     public void setCreated(long created) {
@@ -206,7 +226,7 @@
      * A null source reads as 0.
      */
     public Integer getSource() {
-        return source == null ? 0 : source;
+        return orZero(source);
     }
 
     public void setSource(Integer source) {
